A copied configuration item is not really independent of its source. Business settings are separated only down to the first Map or List in a setting. Maps and lists nested below that are still the same objects on both sides, so editing a nested rule in a copy silently changes the original configuration. Copied maps also lose the key order of the source. A copy should share no map or list with its source at any depth, and its maps should iterate in the source's order. Values that are neither maps nor lists can be carried over as they are.

The name deepCopy promises more than the code delivers. The two outer levels of bizConfig are rebuilt in cloneBizConfig, and each leaf value then goes to deepCopyObject. That method makes a new HashMap or ArrayList out of a Map or List, but it uses the copy constructors, which carry the elements over by reference. Anything nested one step deeper therefore belongs to both items at once.

The comment inside the loop describes this outcome openly: a List of Maps comes back as a new List with the same Map objects in it. That is the worst sort of partial copy, because the first levels behave correctly and lull a caller into trusting the rest. An edit near the top of the copy stays private, while an edit slightly lower leaks back into the source with no exception or other sign.

A concrete value makes it plain. Take a bizConfig where "feature" holds "rules", and "rules" is a List with one Map, {"name": "x", "on": true}. With the present lines, the copy gets its own "feature" map and its own "rules" list, but element 0 is the source's map. Setting "on" to false through the copy makes the source read false too. With recursion, element 0 is a fresh map, so the copy reads false and the source still reads true.

The second gap is ordering. The commonConfig copy, both outer bizConfig levels and the Map leaves are all built as HashMap, so the order of the source map is dropped. A leaf map that iterates "b" then "a" comes back from new HashMap iterating "a" then "b", since the hashes of those one-letter strings place them that way. Settings parsed by Gson into a plain Object probably arrive in document order, so the source has a meaningful order to lose.

I treat these two as one job: a copy should read like its source and share none of its containers. LinkedHashMap gives the ordering at every level, including commonConfig, where the shallow copy is otherwise sufficient because the keys and values are strings. It also extends HashMap, so any caller that happens to rely on the concrete type of these copied maps keeps working.

For the depth problem, the natural shape is to let deepCopyObject call itself through two helpers, one for maps and one for lists. The type dispatch already sits in that method, and cloneBizConfig already routes every leaf through it, so the recursion reaches every nested value without a second traversal. The outer two levels keep their explicit loop, because their types are known there and folding them into the generic helper would need an unchecked cast.

I consider serialising to JSON and parsing back, since Gson is already imported here. I reject it: a value held as Object can come back as a different type, for instance an Integer 1 turning into a Double 1.0, and null entries depend on serializer settings. A structural walk hands every leaf over untouched, so numbers, strings and booleans keep their exact type and value.

Recursion does bring one hazard that the one-level copy does not have. A list that contains itself is copied today without trouble, because the constructor never looks inside the elements, whereas a naive recursive walk over it never ends. A configuration parsed from JSON cannot contain such a loop, but the values are plain Object and code can assemble them by hand, so I prefer to keep that input working.

To do that I pass along a map from each container currently being copied to its unfinished copy. It has to be an IdentityHashMap: an ordinary HashMap would call hashCode on the containers, which is wasteful for large trees and itself recurses endlessly on a self-containing list. It would also confuse two distinct but equal maps. When a container turns up inside itself, the walk returns the copy already under way, so the loop is closed within the copy and does not point back at the source.

Each helper takes its entry out again once its container is finished. That detail matters for sharing that is not a loop. If two settings in the source point to the same map, the present code gives the copy two separate maps for them, and I want to keep that. Remembering every finished copy would instead tie the two settings together in the result, so an edit to one would appear in the other.

Null handling needs little thought. A null leaf returns early from deepCopyObject, before the identity lookup, and nested nulls now take the same route. Both LinkedHashMap and ArrayList accept null values, so they survive at any depth. A business whose whole settings map is null still fails at configMap.entrySet(), exactly as it does now; that is a separate question and I leave it alone.

Some limits stay in place on purpose. Map keys are passed by reference, which is harmless for the string keys such settings use. Types other than Map and List, such as a Set or an array, are still returned as they are, and the Javadoc continues to say so. One visible difference is that nested maps in a copy are now LinkedHashMap instances, whatever class the source uses; code that casts them to a particular Map class would notice, though that is probably nobody.

In-place edits are not hypothetical in this program. The config resolver already calls putAll on the "platformHosts" and "feature" maps it gets from getBizConfig, so changing these structures directly is an established habit. Whether that particular path ever goes through deepCopy still has to be checked, but it shows why a copy has to be safe to edit at every level. The comments that describe shared nested objects and HashMap ordering become false, so they change along with the code.

A test should build the "rules" example, edit the nested map in the copy and assert that the source still reads true, then do the same with a List inside a List. It should check that a map iterating "b" then "a" keeps that sequence in commonConfig, at both outer bizConfig levels and in a nested map. Two further cases are worth pinning: two settings that share one source map end up with distinct maps in the copy, and a list containing itself yields a new list whose element is that new list.

@@ -1,11 +1,11 @@
 /*
  * One configuration entry holds region codes, flat common settings and per-business settings keyed
  * first by business and then by setting name. deepCopy builds a copy that a caller can edit
- * without touching the source. Non-null top-level collections get new instances, and bizConfig
- * gets new maps for its two outer levels. Its leaf values are copied one level further only when
- * they are a Map or a List, and anything nested deeper stays shared between the copy and the
- * original. Getters create and store empty collections on first access, so a copy of an item with
- * null fields still hands out non-null empty collections.
+ * without touching the source: every Map and List held in the item is rebuilt, however deeply it
+ * is nested, and each rebuilt map iterates in the order of the map it came from. Other leaf
+ * values, such as strings, numbers and booleans, are handed over as they are. Getters create and
+ * store empty collections on first access, so a copy of an item with null fields still hands out
+ * non-null empty collections.
  */
 package com.sankuai.sailor.compass.model;
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
     /**
      * 生成当前配置的拷贝
      * <p>
-     * regions、commonConfig 复制为新集合，bizConfig 按层复制
+     * regions、commonConfig 复制为新集合，bizConfig 中任意深度的 Map 和 List 均递归复制，
+     * 拷贝与原对象不共享这些集合，且 Map 保持原有的遍历顺序
      * </p>
      *
      * @return 拷贝的 ConfigItem 实例
@@ -46,9 +49,9 @@
             copy.regions = new ArrayList<>(this.regions);
         }
         if (this.commonConfig != null) {
-            // String keys and values are immutable, so a shallow HashMap copy fully separates
-            // commonConfig.
-            copy.commonConfig = new HashMap<>(this.commonConfig);
+            // String keys and values are immutable, so a shallow copy fully separates
+            // commonConfig. LinkedHashMap keeps the iteration order of the source.
+            copy.commonConfig = new LinkedHashMap<>(this.commonConfig);
         }
         if (this.bizConfig != null) {
             copy.bizConfig = cloneBizConfig(this.bizConfig);
@@ -59,26 +62,26 @@
     /**
      * 拷贝 bizConfig 三层结构
      * <p>
-     * 前两层复制为新 Map，第三层的值交由 deepCopyObject 复制
+     * 前两层复制为新 Map，第三层的值交由 deepCopyObject 递归复制，各层均保持原有顺序
      * </p>
      *
      * @param source 原始数据
      * @return 拷贝后的 Map
      */
     private Map<String, Map<String, Object>> cloneBizConfig(Map<String, Map<String, Object>> source) {
-        Map<String, Map<String, Object>> result = new HashMap<>();
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+        // Containers being copied right now, mapped to their unfinished copies. Keys are compared
+        // by identity, so equal but distinct containers are never mixed up.
+        Map<Object, Object> inProgress = new IdentityHashMap<>();
         for (Map.Entry<String, Map<String, Object>> entry1 : source.entrySet()) {
             String bizKey = entry1.getKey();
             Map<String, Object> configMap = entry1.getValue();
-            Map<String, Object> copyConfigMap = new HashMap<>();
+            Map<String, Object> copyConfigMap = new LinkedHashMap<>();
             for (Map.Entry<String, Object> entry2 : configMap.entrySet()) {
-                Object value = entry2.getValue();
                 // 根据值类型决定拷贝策略
-                Object valueCopy = deepCopyObject(value);
-                // Example: a leaf holding a List of Maps yields a new List whose Map elements are
-                // the same objects as in the source, so editing one of those maps shows through
-                // both items.
-                copyConfigMap.put(entry2.getKey(), valueCopy);
+                // Example: a leaf holding a List of Maps yields a new List of new Maps, so editing
+                // one of those maps in the copy leaves the source as it was.
+                copyConfigMap.put(entry2.getKey(), deepCopyObject(entry2.getValue(), inProgress));
             }
             result.put(bizKey, copyConfigMap);
         }
@@ -90,31 +93,71 @@
      * <p>
      * 根据对象类型选择拷贝策略：
      * <ul>
-     *   <li>Map：复制为新 HashMap（元素不再拷贝）</li>
-     *   <li>List：复制为新 ArrayList（元素不再拷贝）</li>
+     *   <li>Map：复制为新 LinkedHashMap（值递归拷贝，保持顺序）</li>
+     *   <li>List：复制为新 ArrayList（元素递归拷贝）</li>
      *   <li>其他类型：直接返回</li>
      *   <li>null：返回 null</li>
      * </ul>
      * </p>
      *
-     * @param obj 待拷贝的对象
+     * @param obj        待拷贝的对象
+     * @param inProgress 正在拷贝的集合及其未完成的拷贝
      * @return 拷贝后的对象
      */
-    private Object deepCopyObject(Object obj) {
+    private Object deepCopyObject(Object obj, Map<Object, Object> inProgress) {
         if (obj == null) {
             return null;
         }
-        // Map 类型：创建新 HashMap
+        // 集合包含自身：返回正在创建的拷贝，避免无限递归
+        Object pending = inProgress.get(obj);
+        if (pending != null) {
+            return pending;
+        }
+        // Map 类型：递归拷贝每个值
         if (obj instanceof Map) {
-            // The result follows HashMap ordering rather than the source map's iteration order.
-            return new HashMap<>((Map<?, ?>) obj);
+            return deepCopyMap((Map<?, ?>) obj, inProgress);
         }
-        // List 类型：创建新 ArrayList
+        // List 类型：递归拷贝每个元素
         if (obj instanceof List) {
-            return new ArrayList<>((List<?>) obj);
+            return deepCopyList((List<?>) obj, inProgress);
         }
         // 其他类型：直接返回
         return obj;
+    }
+
+    /**
+     * 递归拷贝 Map，键直接沿用，保持原有顺序
+     *
+     * @param source     原始 Map
+     * @param inProgress 正在拷贝的集合及其未完成的拷贝
+     * @return 拷贝后的 Map
+     */
+    private Map<Object, Object> deepCopyMap(Map<?, ?> source, Map<Object, Object> inProgress) {
+        Map<Object, Object> result = new LinkedHashMap<>();
+        inProgress.put(source, result);
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(entry.getKey(), deepCopyObject(entry.getValue(), inProgress));
+        }
+        // Forget the finished map, so a second reference to it elsewhere gets a copy of its own.
+        inProgress.remove(source);
+        return result;
+    }
+
+    /**
+     * 递归拷贝 List
+     *
+     * @param source     原始 List
+     * @param inProgress 正在拷贝的集合及其未完成的拷贝
+     * @return 拷贝后的 List
+     */
+    private List<Object> deepCopyList(List<?> source, Map<Object, Object> inProgress) {
+        List<Object> result = new ArrayList<>(source.size());
+        inProgress.put(source, result);
+        for (Object element : source) {
+            result.add(deepCopyObject(element, inProgress));
+        }
+        inProgress.remove(source);
+        return result;
     }
 
     public Map<String, Map<String, Object>> getBizConfig() {
